Stripping a multi-series template before filling it is fragile. If a template nests one dataset inside another, as stacked charts do, building the chart data throws instead of clearing the samples. If a template has more than one categories element, only the first is removed: the sample labels of the others stay, and new labels go into a leftover sample element instead of the fresh empty one. A template with no categories element fails outright. Clearing should leave exactly one empty categories element, and every label added afterwards should land in it.

The multi-series helpers call removeDataSetsAndCatogories from their constructors to clear a template's sample data. The method first asks chart for every dataset at any depth through getElementsByTagName. It walks that list backwards and calls chart.removeChild on each entry. It then looks up the first categories element in the whole document, removes it from chart, appends a new empty categories element at the end of chart and resets nRows and nCols. addCategory later finds the categories element again by searching the document for the first one and appends a category to it.

The dataset loop assumes every dataset is a direct child of chart, but the list it walks holds datasets at any depth. In a stacked layout an outer dataset holds inner ones. Walking backwards, the inner dataset comes first because it follows its parent in document order. chart.removeChild on a node whose parent is the outer dataset is not a legal DOM call, and the DOM rejects it with a not-found error. So the constructor of such a helper throws before anything is built. removeSets in the same class already handles this properly: it checks that a set's parent is chart before removing it, so sets nested in datasets are skipped.

The categories handling has two separate weaknesses. First, getElementByTagName returns the first categories element in document order. If that element is not a direct child of chart, removeChild fails in the same way as above. If the template has no categories element at all, removeChild receives null and throws. Second, only one categories element is removed. A template with two of them keeps the second, with its sample labels. The new empty element is appended at the end of chart, so in document order the leftover sample element now comes before it.

That second point is the worst, because it fails quietly. addCategory searches the document for the first categories element, so it finds the leftover sample element rather than the fresh one. Take a template with categories A holding labels "x" and "y", and categories B holding "p". Today A is removed and B stays with "p". The fresh element C is appended last. A call to addCategory with "Mon" then lands in B, which ends up holding "p" and "Mon", while C stays empty. The chart shows a sample label mixed in with real data, and nothing reports a problem.

My approach has two parts. Clearing should work only on the direct children of chart. And addCategory should be tied to the element that clearing creates, not left to a document-wide search. For the first part I write a small private method that walks chart's child nodes backwards and removes every element child whose node name matches. Walking backwards keeps the indexes valid whether the DOM returns a live list or a snapshot. Removing only direct children also handles nested datasets: removing the outer dataset takes its inner ones with it, and the illegal removeChild call on an inner node never happens.

removeDataSetsAndCatogories then calls this method once for "dataset" and once for "categories". Every categories element directly under chart goes, not just the first. With no categories element, the loop finds nothing and the method simply carries on. It still appends one empty categories element at the end of chart, so datasets added later still follow it. It still resets nRows and nCols, so the field comment about both remove methods resetting the shape stays true.

For the second part I add a private field that holds the categories element created by removeDataSetsAndCatogories. addCategory uses that field when it is set. Otherwise it falls back to the document search it uses today. The fallback matters because a helper that never calls removeDataSetsAndCatogories must still behave as before: it fills the first categories element of the template and throws if there is none. HomeFragment calls addCategory directly on a helper it receives. That helper is probably one of the multi-series subclasses, which all clear their template, but I do not want to depend on that.

I also considered a smaller fix: keep getElementsByTagName and remove each dataset from its own parent. That would avoid the exception, but it treats every dataset anywhere under chart as sample data. It also leaves the categories problems untouched. Another option was to insert the fresh categories element where the old one stood instead of appending it. That would change the element order that later datasets rely on, and the current comment promises that categories and datasets follow the new element. So I keep the append.

removeSets now uses the same private method with "set". Its current loop already removes exactly the sets whose parent is chart. The new method gives the same result, so removeSets behaves as before: sets inside datasets stay, and nRows and nCols are reset. This gives both strip methods one way of deciding what counts as template data, so they cannot drift apart again. I keep its comment, adjusted to the new wording.

Some edge cases. The child list of chart also contains text and comment nodes from the template's whitespace. The new method checks the node type before comparing names, so those are never removed, and removing a matching element leaves the whitespace around it in place, which does not matter for the serialized XML. Node names are compared with the exact tag names "dataset", "categories" and "set", which is what getElementsByTagName matched before, since the templates use no namespaces. A categories element nested under some other child of chart is still not removed, but it no longer matters, because addCategory now writes into the remembered element.

A second example shows the nested case. Take a stacked template where chart holds categories K and dataset D1, and D1 holds datasets D2 and D3. Today the list is D1, D2, D3. The backward walk tries chart.removeChild(D3), which throws, so the helper's constructor never finishes. With the new method, the direct children of chart are K and D1 plus whitespace. D1 is removed, taking D2 and D3 with it. K is removed as well, and one empty categories element is appended. Chart data can then be built as usual.

What callers notice is limited to these broken cases. Templates with one categories element directly under chart and flat datasets give the same XML as today: the same elements are removed, the same empty element is appended at the end, and labels go into it as before. Constructors that used to throw on nested datasets, nested or missing categories now succeed. Templates with several categories elements no longer keep sample labels, and new labels land in the fresh element.

A test should load a small template into a helper subclass and check the serialized result. With two categories elements, clearing followed by two addCategory calls should leave exactly one categories element holding only the two new labels. With nested datasets, clearing should not throw and should leave no dataset. With no categories element, clearing should leave exactly one empty one. A removeSets case should confirm that sets inside a dataset survive while top-level sets go, and that nRows and nCols read zero afterwards.

@@ -30,6 +30,13 @@
      */
     protected Document data;
     protected Element chart;
+
+    /**
+     * The categories element that addCategory fills. removeDataSetsAndCatogories points it at the
+     * fresh element it appends; until then addCategory falls back to the first categories element
+     * of the template.
+     */
+    private Element categories;
 
     /**
      * Shape of the last data built: set by buildChartData and reset to zero by both remove
@@ -96,12 +103,12 @@
 
 
     public void addCategory(String label) {
-        // Needs a categories element to exist already; removeDataSetsAndCatogories appends a fresh
-        // one.
-        Element categories = getElementByTagName("categories");
+        // Labels go into the categories element left by removeDataSetsAndCatogories. Without that
+        // call the first categories element of the template is used, which then has to exist.
+        Element target = categories != null ? categories : getElementByTagName("categories");
         Element ele = createElement("category");
         ele.setAttribute("label", label);
-        categories.appendChild(ele);
+        target.appendChild(ele);
     }
 
 
@@ -160,36 +167,40 @@
 
 
     protected void removeSets() {
-        // The NodeList is live and also holds sets nested inside datasets, so it is walked
-        // backwards to keep indexes valid while removing, and only direct children of chart are
-        // removed.
-        NodeList sets = chart.getElementsByTagName("set");
-        int length = sets.getLength();
-        for (int i = length - 1; i >= 0; i--) {
-            Node set = sets.item(i);
-            if (set.getParentNode() == chart)
-                chart.removeChild(set);
-        }
+        // Only sets that are direct children of chart are removed; sets nested inside datasets
+        // stay with their dataset.
+        removeChildElements("set");
         nRows = 0;
         nCols = 0;
     }
 
 
     protected void removeDataSetsAndCatogories() {
-        NodeList datasets = chart.getElementsByTagName("dataset");
-        int length = datasets.getLength();
-        for (int i = length - 1; i >= 0; i--) {
-            chart.removeChild(datasets.item(i));
-        }
-
-        // The old categories element is replaced by an empty one appended at the end of chart, so
-        // categories and datasets added later follow it.
-        Element categories = getElementByTagName("categories");
-        chart.removeChild(categories);
+        // Only datasets that are direct children of chart are removed; a dataset nested in another
+        // one goes with its parent. Every categories element under chart goes, not only the first,
+        // so no sample labels are left behind, and a template without one is fine too.
+        removeChildElements("dataset");
+        removeChildElements("categories");
+
+        // A single empty categories element is appended at the end of chart and remembered, so
+        // categories and datasets added later follow it and addCategory fills this one.
         categories = createElement("categories");
         chart.appendChild(categories);
         nRows = 0;
         nCols = 0;
+    }
+
+
+    private void removeChildElements(String name) {
+        // Removes the element children of chart with the given tag. The child list is walked
+        // backwards so indexes stay valid while removing, whether the list is live or not; text
+        // and comment nodes are left alone.
+        NodeList children = chart.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+                chart.removeChild(child);
+        }
     }
 
 
